Opening the photo list screen with an intent that carries no KEY_PHOTO_BUCKET extra crashes it while the view is being set up. With no bucket there is nothing to list, so the screen should simply close. Launches that do carry a bucket must behave as before.

In initView, getParcelableExtra returns null when KEY_PHOTO_BUCKET is absent, and the next line calls bucket.getName() on it. onResume and the SORT_BY_ALL branch of onEvent read the same extra again and call getBucketId() on the result, so they rest on the same assumption. PhotoBucketActivity starts this screen with an explicit intent and probably always supplies the bucket, but any launch that omits it ends in a NullPointerException.

Closing the screen suits this better than showing an empty list: an empty image would suggest a real bucket with no photos, and there would be no name for the title. So I check bucket right after reading it, call finish() and return before the title and the load. Returning early has a catch. The adapter is currently created at the end of initView, and its own comment says initListeners registers a click listener on it. The base class probably still calls initListeners after initView returns, so leaving the adapter null would only move the crash. I therefore create and attach the adapter before reading the extra.

Android normally skips onResume when finish() is called during creation, but that depends on where the base class calls initView, and a test controller can drive the resume step itself. A sort event might also arrive before the activity is destroyed. Both places therefore load only when bucket is set. The refresh listener needs a pull on a screen that is already closing, so I leave it alone.

With no extra, bucket is null: today getName() throws, and afterwards isFinishing() is true and no load is requested from these places. With a bucket named "Pictures", the title is still "Pictures" and loadPhotos still gets its id in initView and again in onResume. A test should launch the activity with a bare intent, run it through resume, and assert that it is finishing and photoAdapter holds no items.

@@ -39,23 +39,28 @@
     public void initView() {
         super.initView();
         binding.swipeRefresh.setOnRefreshListener(this::refreshPhotos);
-        // The bucket's name is read on the next line, so the activity needs this extra; a missing
-        // extra gives null and fails there.
-        bucket = getIntent().getParcelableExtra("KEY_PHOTO_BUCKET");
-        binding.actionBar.setTitleActionBar(bucket.getName());
-        // onResume, refresh and onEvent read the extra from the intent again instead of using this
-        // field.
-        viewModel.loadPhotos(bucket.getBucketId());
         // The adapter starts empty and is filled only by showPhotos. initListeners registers the
-        // click listener on it, so it must be created here first.
+        // click listener on it, so it must be created here first, even if the screen closes below.
         photoAdapter = new PhotoAdapter(new ArrayList<>(), this);
         binding.photoList.setAdapter(photoAdapter);
+        bucket = getIntent().getParcelableExtra("KEY_PHOTO_BUCKET");
+        // Without the extra there is no bucket to list, so the screen closes.
+        if(bucket == null) {
+            finish();
+            return;
+        }
+        binding.actionBar.setTitleActionBar(bucket.getName());
+        // onResume, refresh and onEvent read the extra from the intent again instead of taking the
+        // id from this field.
+        viewModel.loadPhotos(bucket.getBucketId());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        viewModel.loadPhotos(getIntent().<MediaBucket>getParcelableExtra("KEY_PHOTO_BUCKET").getBucketId());
+        if(bucket != null) {
+            viewModel.loadPhotos(getIntent().<MediaBucket>getParcelableExtra("KEY_PHOTO_BUCKET").getBucketId());
+        }
     }
 
     @Override
@@ -101,7 +106,7 @@
 
     @Override
     public void onEvent(ActionEvent.ActionEventType type, Object data) {
-        if(type == ActionEvent.ActionEventType.SORT_BY_ALL) {
+        if(type == ActionEvent.ActionEventType.SORT_BY_ALL && bucket != null) {
             viewModel.loadPhotos(getIntent().<MediaBucket>getParcelableExtra("KEY_PHOTO_BUCKET").getBucketId());
         }
     }
